The threat tests leave several stated behaviours unchecked, and two tests each mix unrelated behaviours. Nothing shows that foragers stay unarmed and residents stay calm when no hostile mob is near. Nothing shows that a hidden resident is safe from a player's blow. Only a guard's first strike is checked. The shield is never tried outside the guard pose. A creative player is only checked with a survival player present. Day hiding is never tried with a player nearby. The corrupted day/night checks and the shield/creeper checks should each become separate tests, so a failure points at one behaviour.

The threat tests make broad claims in their header comment, but the assertions cover only the first step of each behaviour. Foragers are said to arm when a zombie is in sight. The only test that checks arming has a zombie 3 blocks away. If foragers armed every 21 ticks regardless of threats, `aZombieInSightArmsForagersAndScaresResidentsAway` would still pass. A counterpart with no hostile mob is the missing half of that claim.

I want a test that spawns a forager and a resident with nothing else. It ticks the same 21 ticks one at a time. On every tick it asserts the resident is neither "scared" nor camouflaged, the same condition the creeper check uses. At the end it asserts the forager does not hold a wooden sword. It reuses the spawn coordinates of the zombie test, 3.5/-1.5 for the forager and 0.5/0.5 for the resident, so only the presence of the zombie differs. I leave out the stone slab fill, since that test needed it so the resident had room to flee.

The hiding test proves that a camouflaged resident, 1 block tall, rejects a zombie's `doHurtTarget`, and that its health stays at 24. The test name says the hidden tocon is a block that takes no damage, but the only attacker tried is a mob. Players attack through `player.attack`, which the guard-reaction test already uses. So after the zombie check, I add a survival player at 1.5/0.5 through `TestWorld.player`, let it attack the resident, and assert the health is still 24. The resident must also still be camouflaged and 1 block tall. If a player's blow knocked the resident out of its disguise, those last two asserts catch it, not just the health.

The floor in that level is air except for two stone blocks, so the player spawned at 1.5/0.5 will fall once ticks run. I attack with no tick in between, so position does not matter. `player.attack` does not check reach the way the network handler does.

`aGuardStrikesAZombieForSeven` stops after the first blow, 20 to 13. A guard whose later hits differ, for example through an attack cooldown that never resets, would not show up. I extend the same capped-loop pattern. First I wait while health equals 13.0 and assert 6.0, a second hit of 7. Then I wait while health equals 6.0 and assert health is at or below zero, since a third 7-point blow on 6 health kills. I use `<= 0.0F` rather than an exact value because health after a lethal hit is not guaranteed to land on a round number. The loops keep the 200-tick cap of the first loop, so a broken guard fails on the assert rather than hanging.

For the corrupted tocon, the current test has two parts. The midnight part puts a survival player 8 blocks away and a creative player 3 blocks away. It waits for the survival player to be hurt and checks the creative player at that moment. The claim that creative players are spared is only checked while a survival player is there to draw the attack. A tocon that went for the nearest player, whatever the mode, could still first hit the survival player through pathing luck. So I want a separate test where the creative player is alone at midnight, checked on each of 200 ticks, and always at 20 health.

That means building the creative player twice. The four lines that construct it, set its position at y 64, set creative mode and add it to the level would be duplicated. I pull them into a small private helper beside `fledOrHid` that takes the level, x and z. The existing night test then calls it with -2.5 and 0.5, which gives the same player in the same order of calls, so its behaviour is unchanged.

The same test also holds the day check: a corrupted tocon in a fresh level with no time set reaches "hide" within 300 ticks. I split that into its own test and drop "AndHidesByDay" from the night test's name. A failure then names the broken half. The comment above the lurker said "another new level", which only made sense as a continuation. It now simply says a new level with no time set.

The day check has the same gap as the creative case: nobody is nearby. The header says corrupted tocons attack survival players at night and hide otherwise. So the day test gains a second level with the time set to 6000, which is noon in the vanilla cycle, mirroring the 18000 midnight used above. It has a survival player at 8.5/0.5, the same distance as the night victim. It loops up to 300 ticks for "hide", asserts the pose, and asserts the player is still at 20.

Comparing the two cases: at 18000 the survival player at 8.5 ends at 16.5. At 6000 the same layout must end with the tocon hidden and the player at 20. I keep the no-time lurker check as it is, so nothing already tested is loosened.

The shield test and the creeper test share one method for no reason. I split the creeper half into its own `creepersScareNoOne` test, untouched apart from the method boundary. Its comment about a creeper 5 blocks away stays accurate.

The shield test compares two guards in the guard pose, one facing the zombie and one turned away: 47.4 against 45. Its comment says both get the pose so that only their facing differs. That isolates facing but never shows the pose matters. A guard that always blocked frontal hits would pass. I add a test in a fresh level with the zombie at 2.5 and one guard at 0.5. The guard gets yaw -90, which faces the zombie exactly as the shielded guard did, but `begin("guard", 40)` is never called. `doHurtTarget` must succeed and the guard must end at 45, the full 3 from 48. No tick runs between spawn and hit, so the guard's AI has no chance to take the pose on its own.

Finally, the header comment lists what the file checks, and it would be stale. I rewrite it to mention foragers arming only with a threat in sight, the hidden block resisting both a zombie and a player, repeated guard strikes, the shield working only in the guard pose, creative players being spared, and hiding by day. I keep the closing sentence about capped loops and exact health values. The guard-reaction test with the root guardian needs nothing. Every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks how Tocóns react to hostile mobs and to a player's blow: foragers arming, residents
- * fleeing or hiding as a block, a guard's strike and frontal shield, guards and root guardians
- * turning on an attacker, corrupted tocons attacking survival players at night and hiding
- * otherwise, and creepers scaring no one. Tests spawn into TestWorld levels, tick in capped loops
- * until a health or pose change appears, then assert exact health values.
+ * Checks how Tocóns react to hostile mobs and to a player's blow: foragers arming only when a
+ * threat is in sight, residents fleeing or hiding as a block that neither a zombie nor a player
+ * can hurt, a guard's repeated strikes and a frontal shield that works only in the guard pose,
+ * guards and root guardians turning on an attacker, corrupted tocons attacking survival players
+ * at night, sparing creative players and hiding by day, and creepers scaring no one. Tests spawn
+ * into TestWorld levels, tick in capped loops until a health or pose change appears, then assert
+ * exact health values.
  */
 package com.valdeno.entity.tocon;
 
@@ -36,6 +38,15 @@
         return tocon.distanceTo(zombie) > 8.0 || tocon.isCamouflaged();
     }
 
+    /** Adds a creative-mode player named Builder at the given x and z, at y 64. */
+    private static ServerPlayer creativePlayer(ServerLevel level, double x, double z) {
+        ServerPlayer creative = new ServerPlayer(level, "Builder");
+        creative.setPos(x, 64, z);
+        creative.setGameMode(GameType.CREATIVE);
+        level.addFreshEntity(creative);
+        return creative;
+    }
+
     @Test
     void aZombieInSightArmsForagersAndScaresResidentsAway() {
         ServerLevel level = TestWorld.level();
@@ -57,6 +68,20 @@
         for (int i = 0; i < 300 && (!fledOrHid(resident, zombie) || zombie.getHealth() == 20.0F); i++) TestWorld.tick(level, 1);
         assertTrue(fledOrHid(resident, zombie));
         assertEquals(16.5F, zombie.getHealth());
+    }
+
+    @Test
+    void withNoThreatInSightForagersStayUnarmedAndResidentsStayCalm() {
+        ServerLevel level = TestWorld.level();
+        ToconEntity forager = TestWorld.spawn(level, ToconRegistration.FORAGER, 3.5, -1.5);
+        ToconEntity resident = TestWorld.spawn(level, ToconRegistration.RESIDENT, 0.5, 0.5);
+        // The same 21 ticks that arm a forager beside a zombie leave it empty-handed when no
+        // hostile mob is near, and the resident is never scared or camouflaged meanwhile.
+        for (int i = 0; i < 21; i++) {
+            TestWorld.tick(level, 1);
+            assertFalse(resident.getVisualAction().equals("scared") || resident.isCamouflaged());
+        }
+        assertFalse(forager.getMainHandItem().is(Items.WOODEN_SWORD));
     }
 
     @Test
@@ -76,6 +101,13 @@
         assertEquals(1.0F, resident.getBbHeight());
         assertFalse(zombie.doHurtTarget(level, resident));
         assertEquals(24.0F, resident.getHealth());
+        // A player's blow on the hidden block lands no damage either, and the resident stays
+        // camouflaged and 1 block tall afterwards.
+        ServerPlayer player = TestWorld.player(level, 1.5, 0.5);
+        player.attack(resident);
+        assertEquals(24.0F, resident.getHealth());
+        assertTrue(resident.isCamouflaged());
+        assertEquals(1.0F, resident.getBbHeight());
     }
 
     @Test
@@ -86,6 +118,12 @@
         // The guard's first blow takes the zombie from 20 to 13, a hit of 7.
         for (int i = 0; i < 200 && zombie.getHealth() == 20.0F; i++) TestWorld.tick(level, 1);
         assertEquals(13.0F, zombie.getHealth());
+        // Every later blow lands for the same 7, so the second leaves the zombie at 6 and the
+        // third kills it.
+        for (int i = 0; i < 200 && zombie.getHealth() == 13.0F; i++) TestWorld.tick(level, 1);
+        assertEquals(6.0F, zombie.getHealth());
+        for (int i = 0; i < 200 && zombie.getHealth() == 6.0F; i++) TestWorld.tick(level, 1);
+        assertTrue(zombie.getHealth() <= 0.0F);
     }
 
     @Test
@@ -105,31 +143,55 @@
     }
 
     @Test
-    void aCorruptedToconAttacksSurvivalPlayersAtNightAndHidesByDay() {
+    void aCorruptedToconAttacksSurvivalPlayersAtNight() {
         ServerLevel level = TestWorld.level();
         // Day time 18000 falls at midnight in the vanilla day cycle.
         level.setDayTime(18000);
         TestWorld.spawn(level, ToconRegistration.CORRUPTED, 0.5, 0.5);
-        ServerPlayer creative = new ServerPlayer(level, "Builder");
-        creative.setPos(-2.5, 64, 0.5);
-        creative.setGameMode(GameType.CREATIVE);
-        level.addFreshEntity(creative);
+        ServerPlayer creative = creativePlayer(level, -2.5, 0.5);
         ServerPlayer player = TestWorld.player(level, 8.5, 0.5);
         for (int i = 0; i < 200 && player.getHealth() == 20.0F; i++) TestWorld.tick(level, 1);
         // The survival player 8 blocks away loses 3.5, while the creative player 3 blocks away is
         // never hurt.
         assertEquals(16.5F, player.getHealth());
         assertEquals(20.0F, creative.getHealth());
-
-        // In another new level with no time set, the corrupted tocon takes the hide pose within
-        // 300 ticks.
+    }
+
+    @Test
+    void aCorruptedToconLeavesALoneCreativePlayerAloneAtNight() {
+        ServerLevel level = TestWorld.level();
+        level.setDayTime(18000);
+        TestWorld.spawn(level, ToconRegistration.CORRUPTED, 0.5, 0.5);
+        ServerPlayer creative = creativePlayer(level, -2.5, 0.5);
+        // With no survival player to draw it off, the creative player 3 blocks away is checked on
+        // every one of 200 midnight ticks and never loses health.
+        for (int i = 0; i < 200; i++) {
+            TestWorld.tick(level, 1);
+            assertEquals(20.0F, creative.getHealth());
+        }
+    }
+
+    @Test
+    void aCorruptedToconHidesByDay() {
+        // In a new level with no time set, the corrupted tocon takes the hide pose within 300
+        // ticks.
         ToconEntity lurker = TestWorld.spawn(TestWorld.level(), ToconRegistration.CORRUPTED, 0.5, 0.5);
         for (int i = 0; i < 300 && !lurker.getVisualAction().equals("hide"); i++) TestWorld.tick((ServerLevel) lurker.level(), 1);
         assertEquals("hide", lurker.getVisualAction());
-    }
-
-    @Test
-    void aGuardsShieldTakesAFifthOfAFrontalHitAndCreepersScareNoOne() {
+
+        // At noon, with a survival player 8 blocks away, the corrupted tocon still hides rather
+        // than attacking, and the player is unhurt once the pose is taken.
+        ServerLevel noon = TestWorld.level();
+        noon.setDayTime(6000);
+        ToconEntity hider = TestWorld.spawn(noon, ToconRegistration.CORRUPTED, 0.5, 0.5);
+        ServerPlayer player = TestWorld.player(noon, 8.5, 0.5);
+        for (int i = 0; i < 300 && !hider.getVisualAction().equals("hide"); i++) TestWorld.tick(noon, 1);
+        assertEquals("hide", hider.getVisualAction());
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
+    void aGuardsShieldTakesAFifthOfAFrontalHit() {
         ServerLevel level = TestWorld.level();
         Zombie zombie = TestWorld.spawn(level, EntityTypes.ZOMBIE, 2.5, 0.5);
         ToconEntity facing = TestWorld.spawn(level, ToconRegistration.GUARD, 0.5, 0.5);
@@ -146,7 +208,22 @@
         // ending at 47.4 within a float tolerance.
         assertEquals(47.4F, facing.getHealth(), 1.0E-4F);
         assertEquals(45.0F, turned.getHealth());
-
+    }
+
+    @Test
+    void aGuardFacingAZombieOutsideTheGuardPoseTakesTheFullHit() {
+        ServerLevel level = TestWorld.level();
+        Zombie zombie = TestWorld.spawn(level, EntityTypes.ZOMBIE, 2.5, 0.5);
+        ToconEntity idle = TestWorld.spawn(level, ToconRegistration.GUARD, 0.5, 0.5);
+        // Faced toward the zombie exactly as the shielded guard is, but never given the guard
+        // pose, the guard loses the whole 3, from 48 to 45.
+        idle.setYRot(-90.0F);
+        assertTrue(zombie.doHurtTarget(level, idle));
+        assertEquals(45.0F, idle.getHealth());
+    }
+
+    @Test
+    void creepersScareNoOne() {
         ServerLevel meadow = TestWorld.level();
         ToconEntity resident = TestWorld.spawn(meadow, ToconRegistration.RESIDENT, 0.5, 0.5);
         TestWorld.spawn(meadow, EntityTypes.CREEPER, 5.5, 0.5);
